SettingsFooterHeader's deserializer ignores the decoder's offer of sequential decoding. Every decoder is read through the element-index loop, even one whose `decodeSequentially()` reports true. Such a decoder delivers the elements in descriptor order and is ready to skip index lookups, which is the path a kotlinx.serialization serializer is expected to take.

The header should read type and title in order when the decoder offers it. It should produce the same object it would get from the keyed path with both elements present. Decoding from JSON must behave exactly as it does today.

Today `deserialize` opens the structure and then runs a single `while (decoding)` loop. Each pass asks `decodeElementIndex` for the next index and switches on it. Case 0 reads type through `SettingsFooterHeader.serializers[0]`. Case 1 reads title through `StringSerializer.INSTANCE`. -1 ends the loop, and anything else throws `UnknownFieldException`. The loop never consults `beginStructure.decodeSequentially()`. Whatever the decoder is, the serializer treats it as a keyed source that hands out indexes in arbitrary order.

The `CompositeDecoder` protocol has a second mode. A decoder that returns true from `decodeSequentially()` says it can deliver every element of the descriptor in declaration order. The caller may then invoke the element decode calls for index 0, 1, and so on, without asking for indexes at all. Serializers produced for `@Serializable` classes check this first and fall back to the index loop only when it returns false.

This class is maintained by hand. It has drifted from that protocol: it supports only the fallback. A positional or binary format that opts into ordered reading is still driven through index lookups it has said are unnecessary. The header is then the one element type that behaves differently from its generated neighbours under such a decoder.

The fix belongs in `deserialize` alone. Before the loop, I check `decodeSequentially()`. When it is true, I decode element 0 and then element 1 with exactly the calls and serializers the switch already uses. Type keeps `SettingsFooterHeader.serializers[0]` and title keeps `StringSerializer.INSTANCE`, so `childSerializers` and `serialize` stay in agreement with what is read. Then I set `mask` to 3. In sequential mode every descriptor element is present in the stream by definition, so both bits belong set. This matches what the loop records for keyed input that names both elements, including when one of them holds an explicit null. The existing loop moves unchanged into the else branch, and `endStructure` and the masked constructor call stay after both branches.

I considered keeping the loop where it is and only prepending the sequential reads, with `decoding` set to false so the loop is skipped. That avoids re-indenting the loop, but it hides the fact that the two paths are alternatives behind a flag that now means two things. An explicit if/else keeps `decoding` as the loop's own flag and reads like the protocol it follows.

I also considered leaving `mask` to be built bit by bit in the sequential branch, as the switch does. That would only restate a constant. Setting it to 3 directly says that nothing can be absent here.

Serialization is not touched. `serialize` still writes each element only when it is non-null or `shouldEncodeElementDefault` says so. The format is then responsible for deciding whether it can decode sequentially what it wrote. That is the same arrangement generated serializers rely on, so no stored format changes.

The content serializer elsewhere in the program decodes headers from a JSON string through `decodeFromString(SettingsFooterHeader.Companion.serializer(), nodeObj)`. The kotlinx.serialization JSON decoders probably report false from `decodeSequentially()`. In that case the JSON path runs the same loop as today.

Two inputs show the effect. Take JSON `{"title":"A"}`. Under the present lines the loop reads index 1, sets mask to 2, and builds a header with type null and title "A". Under the new lines `decodeSequentially()` returns false, the else branch runs the same loop, and the result is identical: mask 2, type null, title "A", hashCode 65.

Now take a decoder that reports sequential decoding and holds a null marker for type followed by "A" for title. Under the present lines it is asked for indexes it was ready to skip. Under the new lines it is read at index 0 and then index 1 with no index calls. The mask is 3, and the result is again type null, title "A", so it equals the JSON result.

Several comments have to follow. The file's opening description currently says `deserialize` gathers elements in any input order, and it should mention the ordered path. The descriptor comment should say that index 0 and 1 are also the order a sequential decoder is read in. The loop's comment should say that it serves decoders that do not decode sequentially. The comment after `endStructure` says mask 3 means both elements were present in the input, and it should add that a sequential decoder always yields 3.

A test should use a small decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves a fixed enum value and title for indexes 0 and 1. It should assert that the resulting header equals one built through the two-argument constructor. A second case should confirm that JSON decoding of `{"title":"A"}` and of input with both keys in reverse order still gives the same objects as before. A third should confirm that an unknown index from a keyed decoder still raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Represents a footer column entry with a content type and a title, as a subclass of
  * SettingsFooterColumnContent, and converts it to and from kotlinx.serialization formats through
- * the nested $serializer. deserialize gathers the type and title elements in any input order,
+ * the nested $serializer. deserialize reads type and title in declaration order when the decoder
+ * offers sequential decoding and otherwise gathers them in any input order; either way it
  * records which appeared in a two-bit mask and builds the object through the masked constructor.
  * serialize writes each element back when it is non-null or when the format asks for defaults.
  * Slot 0 of the static serializers array carries the enum serializer for type, while title always
@@ -93,7 +94,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Declares type at index 0 and title at index 1, both optional; these are the indexes
-            // deserialize switches on and serialize writes.
+            // deserialize switches on and serialize writes, and the order in which a sequential
+            // decoder is read.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooterHeader", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -128,32 +130,41 @@
             SettingsFooterColumnContentType type = null;
             String title = null;
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // Runs until the decoder returns -1; an element seen twice sets the same bit again
-                // and the local takes whatever the second decode returns.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        type = (SettingsFooterColumnContentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SettingsFooterHeader.serializers[0], type);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
-                        break;
-                    default:
-                        // Indexes beyond the two descriptor elements raise UnknownFieldException
-                        // carrying that index.
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every descriptor element in order without index
+                // lookups, so both elements are read one after the other and both count as seen.
+                type = (SettingsFooterColumnContentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SettingsFooterHeader.serializers[0], type);
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                mask = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // Used when the decoder does not decode sequentially. Runs until the decoder
+                    // returns -1; an element seen twice sets the same bit again and the local takes
+                    // whatever the second decode returns.
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            type = (SettingsFooterColumnContentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SettingsFooterHeader.serializers[0], type);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                            mask |= 2;
+                            break;
+                        default:
+                            // Indexes beyond the two descriptor elements raise UnknownFieldException
+                            // carrying that index.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // mask ends between 0 and 3; 3 means both elements were present in the input, even if
-            // either held an explicit null.
+            // either held an explicit null, and a sequential decoder always yields 3.
             return new SettingsFooterHeader(mask, type, title);
         }
 
